The bulletin topic footer always writes out the whole category path. For a topic filed deep in the category tree, that one row can take up several lines on a phone and push the posting period and everything below it down. Paths of more than three categories should first appear shortened, keeping the top category and the category the topic is actually in, with a visible sign that something is left out. Tapping the row should reveal the full path, and tapping again should shorten it. Screen reader users need the same control. Shorter paths must look and behave as they do now.

The category row is shown whenever topicDetail.categoryPath is not empty, and its value is simply every element joined with " > ". Nothing limits how many categories end up in that string. The other metadata is short by nature, but a category path grows with the depth of the tree, and the value shares its row with a fixed 96 dp label column. On a phone, a deep path therefore probably wraps over several lines and pushes the period row further down.

The two ends of the path matter most to a reader. The first category says which area of the bulletin board this is, and the last one says where the topic is filed. The categories in between are useful now and then, so they should be one tap away rather than always on screen. I therefore want a collapsed form made of the first category, an ellipsis and the last category, joined with the same separator as today.

The obvious alternative is to limit the value text to one line and let it end in an ellipsis. That cuts off the end of the string, which is exactly the most specific category. It would also make the result depend on screen width and font size, and the row would have to find out whether the text had overflowed before it could offer a tap. Working on the list of categories gives a predictable result that does not need any layout measurement.

I set the limit at three categories shown in full. The collapsed form itself has three segments, so collapsing a three-category path would replace one name with an ellipsis and save very little. From four categories upwards, at least two names are hidden, which is where a shortened form starts to pay for the extra tap.

Take the path [General, News]. Today it reads "General > News", and it still will, because its size of 2 is not above 3, and the row gets no click handling. Now take [General, Offices, Tokyo, Events, News]. Today it reads "General > Offices > Tokyo > Events > News" at all times. With the change it starts as "General > … > News", a tap shows the full five-category string, and a second tap returns to the short one.

The expanded flag belongs in a small private composable for this row, because no other part of the footer needs to know about it. I hold it in rememberSaveable so that an expanded path survives a rotation. The path itself is the key, so if the footer is recomposed with a topic in a different category, the row starts collapsed instead of inheriting the previous topic's state. Two topics in the same category share an equal key, and keeping the state in that case is harmless.

The row keeps using BulletinTopicInfoRow, so its label column and styling stay aligned with the neighbouring rows. That composable already accepts a modifier and adds its own 4 dp of top padding after it, so the click handling can go in through that parameter without changing the shared row. The clickable area then covers the whole line, including the label, which is easier to hit than the text alone. The modifier is only attached when the path is long enough to collapse, because a short path that reacted to taps without changing would be confusing.

For screen readers, a plain click action would not say what the tap does. A custom click label would need a new string resource, which lies outside this piece of work. Compose has dedicated expand and collapse semantics actions that accessibility services already understand, so I expose whichever one matches the current state. Both set the flag explicitly and return true to report that the action was handled. They do not toggle it, so a repeated request cannot flip the row the wrong way.

The check for an empty path has to stay where it is. It still drops the row entirely, and it also means the new composable never receives an empty list. Taking the first and last elements is safe in any case, since that only happens above the limit of three. The parameter is typed as a list of strings, which is probably what the model already holds, given that the elements are joined without any transform. The footer needs nothing new from its callers.

A Compose UI test should pin down the boundary: three categories appear in full with no click action, while four appear as first, ellipsis and last. It should then tap the long row twice and check the full and the shortened text in turn, and perform the expand and collapse semantics actions as well. One more case worth covering is swapping an expanded path for a different long path and checking that the new one starts collapsed.

@@ -7,6 +7,7 @@
  */
 package com.cybozu.garoon.mobile.feature.bulletin.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.component.FavourRow
 import com.cybozu.garoon.mobile.core.model.favour.Favour
@@ -61,12 +69,9 @@
             )
         }
         // An empty path drops the row instead of showing a blank value. A path of [General, News]
-        // reads "General > News".
+        // reads "General > News". The row itself shortens a long path.
         if (topicDetail.categoryPath.isNotEmpty()) {
-            BulletinTopicInfoRow(
-                label = stringResource(R.string.bulletin_detail_topic_category_label),
-                value = topicDetail.categoryPath.joinToString(" > "),
-            )
+            BulletinTopicCategoryRow(categoryPath = topicDetail.categoryPath)
         }
         // The period row is always shown, expired or not.
         BulletinTopicInfoRow(
@@ -101,6 +106,54 @@
     }
 }
 
+/** The largest number of categories that the category row always shows in full. */
+private const val MAX_FULL_CATEGORY_COUNT = 3
+
+/**
+ * The category line. A path with more than [MAX_FULL_CATEGORY_COUNT] categories starts collapsed
+ * to its first and last category, as in "General > … > News". A tap on the row switches between
+ * the collapsed and the full path. Shorter paths are always full and do not react to taps.
+ */
+@Composable
+private fun BulletinTopicCategoryRow(
+    categoryPath: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val isCollapsible = categoryPath.size > MAX_FULL_CATEGORY_COUNT
+    // Keyed by the path, so that a different path starts collapsed again.
+    var isExpanded by rememberSaveable(categoryPath) { mutableStateOf(false) }
+    val shownPath = if (isCollapsible && !isExpanded) {
+        listOf(categoryPath.first(), "…", categoryPath.last())
+    } else {
+        categoryPath
+    }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Tells accessibility services which way the row can be switched.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    BulletinTopicInfoRow(
+        label = stringResource(R.string.bulletin_detail_topic_category_label),
+        value = shownPath.joinToString(" > "),
+        modifier = modifier.then(toggleModifier),
+    )
+}
+
 /**
  * One metadata line, with a fixed 96 dp label column so the values in consecutive rows start at
  * the same x. The row adds 4 dp of top padding after any modifier that is passed in.
